Monitoring points and the pollutant detail in an AQI snapshot hold six pollutants as separate pairs of fields, such as pm25 and pm25_iaqi. Any screen that lets the user switch between pollutants has to pick the right field by hand every time. Monitoring points also carry no indication of which pollutant drives their index. I would like both a point and the detail to be readable per pollutant, for the sub-index and for the concentration. Each should also report which pollutant has the highest sub-index, so the map and the station list can label a point's main pollutant the same way.

The snapshot class has two nested beans that describe pollution. PointsBean is one monitoring point and DetailBean is the overall detail. Both declare the same six pollutants as flat public fields. Each pollutant has a double concentration (co, no2, o3, pm10, pm25, so2) and an int sub-index with an _iaqi suffix. Neither bean has a method. A caller that wants "the sub-index of whichever pollutant is selected" has to name the field itself. From the rest of the program I know that the map view control assigns value from data.aqi, data.pm25_iaqi, data.pm10_iaqi, data.no2_iaqi, data.o3_iaqi and data.co_iaqi. It probably does that in a branch per pollutant. That mapping lives outside the data class and would have to be repeated by any other view that needs it.

The second gap is specific to PointsBean. DetailBean has a primary string from the server that names the leading pollutant, but a monitoring point has nothing comparable. The only way to say what drives a point's index is to compare its six sub-indices. Nothing in the class does that today.

I want one name for "a pollutant" that both beans understand. A nested enum, Pollutant, with the constants PM25, PM10, NO2, O3, CO and SO2, does that with the least machinery. It sits in the outer class next to the beans it describes. Callers already import AqiInfo, so they can write AqiInfo.Pollutant without a new dependency. String keys would also work, but they invite typos, and they could be confused with the server's primary text, whose format this class does not define. I do not want to tie new code to that string.

Each bean gets getIaqi(Pollutant) and getConcentration(Pollutant). Each is a switch over the enum that returns the matching field unchanged, with a default branch so every path returns. Both beans get the same pair of methods because they carry the same field names. The map control could then replace its per-field choice with one call, though that change belongs to the control and not here. A null argument throws NullPointerException from the switch. I document that the argument must be non-null rather than invent a fallback value that would hide a caller bug.

For the dominant pollutant, I write the comparison once as a private static helper in the outer class, highestIaqi. It takes the six sub-indices as ints in the enum's declaration order and returns the matching Pollutant. The nested static classes can call it directly. Both beans use getDominantPollutant() to pass their fields in the order PM25, PM10, NO2, O3, CO, SO2. That order has to match the enum exactly, and keeping it in one helper means there is only one tie rule and one place where the order matters.

The helper starts with best at 0 and a null result. It moves on only when a sub-index is strictly greater than the current best. That settles three edge cases at once. If two pollutants share the highest value, the one declared first wins, because a later equal value is not greater. If every sub-index is 0, the result is null. A bean whose fields were never filled in has all zeros, and naming PM25 as its main pollutant would be a lie. Negative values, which the server should not send, can never be chosen either. The loop also stops at the shorter of the two lengths, so a wrong argument count cannot index past the enum.

Here is an example. Take a point with pm25_iaqi 120, pm10_iaqi 85 and the other four at 0. Today a caller gets no answer from the bean and has to compare six fields itself. With the new lines, getDominantPollutant() returns PM25, getIaqi(Pollutant.PM10) returns 85 and getIaqi(Pollutant.SO2) returns 0. Now take a second point with pm10_iaqi 60 and o3_iaqi 60, and everything else 0. The result is PM10, because PM10 comes before O3 in the enum. A freshly constructed PointsBean returns null.

DetailBean gets the same three methods, but its primary field stays exactly as it is. primary is what the server said, and getDominantPollutant is what the numbers say. I do not rewrite one from the other, and I do not compare them. I extend the DetailBean comment to say this, so no one assumes primary is derived. Otherwise a reader could wonder which of the two to trust.

I also considered giving both beans a shared interface, since their accessors match. Nothing in the program takes such an interface yet, so it would only add a type for future use. The enum plus the helper already removes the duplication that matters, which is the tie rule and the field order. The two switch bodies are short and mirror their own fields, so I accept them as they are.

Serialization is unaffected. The beans and the outer class keep their serialVersionUID values and all their fields. Methods, a nested enum and a private static method do not change the serialized form. Saved snapshots therefore still read back, and nothing sent to or from the server changes. isLocation, isDay, Condition, DescsBean and ForecastsBean are left alone. Every existing field access, such as aqiInfo.detail.aqi or data.pm25_iaqi, still compiles and reads the same value.

Comments need updating where they would otherwise be incomplete. The file header lists what the class offers, so it gains a sentence about reading points and detail per pollutant. PointsBean has had no class comment, so I give it a short one that points at the new accessors. The enum's comment states that declaration order breaks ties, because that order is now part of the behaviour. I leave the existing comment on the empty-string defaults of level, name and distance as it is, since it stays true.

A unit test should pin down several things. getIaqi and getConcentration must map each of the six constants to its own field; setting distinct values on every field catches any crossed wire. getDominantPollutant must return the highest sub-index, resolve ties by declaration order, and return null for an all-zero bean and for a bean where only negative values are set. The same cases should run against DetailBean. Finally, a Java serialization round trip of an AqiInfo with points and detail should still give back equal field values, to confirm that the stored form did not move.

@@ -2,7 +2,8 @@
  * Serializable AQI snapshot for one city or location: monitoring points, current conditions, a
  * pollutant detail, rank and day and hour forecasts. isLocation and isDay derive flags from
  * client_city_id and the condition's timestamps. ForecastsBean exposes its value and time through
- * IAqiData, so forecast entries can be handed to code that takes that interface.
+ * IAqiData, so forecast entries can be handed to code that takes that interface. PointsBean and
+ * DetailBean can also be read per Pollutant, and report which pollutant has the highest sub-index.
  */
 package com.dradenix.airnut.net.data;
 
@@ -63,6 +64,36 @@
         return false;
     }
 
+    /**
+     * The six pollutants that PointsBean and DetailBean carry, each as a concentration plus an
+     * *_iaqi sub-index. Declaration order also breaks ties in getDominantPollutant.
+     */
+    public enum Pollutant {
+        PM25, PM10, NO2, O3, CO, SO2
+    }
+
+    /**
+     * Returns the Pollutant with the largest sub-index, given the sub-indices in declaration order.
+     * A tie goes to the pollutant declared first. Returns null when no sub-index is above 0, which
+     * is also what an entry with all fields unset gives.
+     */
+    private static Pollutant highestIaqi(int... iaqis) {
+        Pollutant[] all = Pollutant.values();
+        Pollutant result = null;
+        int best = 0;
+        for (int i = 0; i < all.length && i < iaqis.length; i++) {
+            if (iaqis[i] > best) {
+                best = iaqis[i];
+                result = all[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One monitoring point. getIaqi, getConcentration and getDominantPollutant read its values per
+     * Pollutant.
+     */
     public static class PointsBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -90,6 +121,43 @@
         public String level = "";
         public String name = "";
         public String distance = "";
+
+        /**
+         * Sub-index of the given pollutant, unchanged. pollutant must be non-null.
+         */
+        public int getIaqi(Pollutant pollutant) {
+            switch (pollutant) {
+                case PM25: return pm25_iaqi;
+                case PM10: return pm10_iaqi;
+                case NO2: return no2_iaqi;
+                case O3: return o3_iaqi;
+                case CO: return co_iaqi;
+                case SO2: return so2_iaqi;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Concentration of the given pollutant, unchanged. pollutant must be non-null.
+         */
+        public double getConcentration(Pollutant pollutant) {
+            switch (pollutant) {
+                case PM25: return pm25;
+                case PM10: return pm10;
+                case NO2: return no2;
+                case O3: return o3;
+                case CO: return co;
+                case SO2: return so2;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Pollutant with the highest sub-index at this point, or null if none is above 0.
+         */
+        public Pollutant getDominantPollutant() {
+            return highestIaqi(pm25_iaqi, pm10_iaqi, no2_iaqi, o3_iaqi, co_iaqi, so2_iaqi);
+        }
     }
 
 
@@ -154,7 +222,8 @@
 
     /**
      * Pollutant concentrations with matching *_iaqi sub-indices, the overall aqi and its publish
-     * time.
+     * time. primary is the server's own text; getDominantPollutant is worked out from the
+     * sub-indices and does not read or change primary.
      */
     public static class DetailBean implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -175,6 +244,43 @@
         public long public_time;
         public int pm10_iaqi;
         public String level = "";
+
+        /**
+         * Sub-index of the given pollutant, unchanged. pollutant must be non-null.
+         */
+        public int getIaqi(Pollutant pollutant) {
+            switch (pollutant) {
+                case PM25: return pm25_iaqi;
+                case PM10: return pm10_iaqi;
+                case NO2: return no2_iaqi;
+                case O3: return o3_iaqi;
+                case CO: return co_iaqi;
+                case SO2: return so2_iaqi;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Concentration of the given pollutant, unchanged. pollutant must be non-null.
+         */
+        public double getConcentration(Pollutant pollutant) {
+            switch (pollutant) {
+                case PM25: return pm25;
+                case PM10: return pm10;
+                case NO2: return no2;
+                case O3: return o3;
+                case CO: return co;
+                case SO2: return so2;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Pollutant with the highest sub-index in this detail, or null if none is above 0.
+         */
+        public Pollutant getDominantPollutant() {
+            return highestIaqi(pm25_iaqi, pm10_iaqi, no2_iaqi, o3_iaqi, co_iaqi, so2_iaqi);
+        }
     }
 
 }
